The beast keeping summon picker can only be used with the mouse, and it gives no hint of how its six choices are ordered. The ids behind the buttons also do not follow the column (WOLF is id 0 but sits at the bottom), so nothing predictable can be bound to them. Players should be able to press 1 to 6 to summon the creature in that row, counting from the top, with each row labelled with its number. Holding a key down must not summon more than once, because this screen turns key repeat on.

The screen builds six buttons in m_7856_, each with a lambda that sends a BeastKeepingSummonButtonMessage to the server with a fixed id and then calls BeastKeepingSummonButtonMessage.handleButtonAction locally with the same id. The ids are 0 to 5, but the comment there shows the column order from top to bottom is AXOLOTL 2, CAT 1, DONKEY 5, FOX 3, HORSE 4, WOLF 0. m_7933_ handles only key 256, the escape key, and passes everything else to super. m_7027_ draws just the title. So the only way to summon is to click, and the visual order is unrelated to the ids.

I want number keys 1 to 6 to act like clicking the button in that row. The mapping must follow what the player sees, the column, not the id, or key 1 would summon a WOLF from the bottom row. I will keep that order in one static table, COLUMN_IDS = {2, 1, 5, 3, 4, 0}, and the row offsets next to it, COLUMN_ROWS = {20, 42, 65, 88, 111, 134}, both copied from the values the buttons already use. Keeping them side by side makes them easy to check against the m_7856_ comment.

The WOLF lambda already says that the id goes to both the server message and the local handler, so the two must change together. A key shortcut would be a third copy of that pair. I will pull it into a private summon(int id) that does both calls. Every lambda becomes one call to summon with its unchanged id, and the key handler calls the same method. The comment about the two calls moves into summon, where it is true for every caller. The ids sent are the same as today, so the message format and the server side do not change.

In m_7933_ keys 49 to 54 are the GLFW codes for 1 to 6, so key - 49 gives the row index. For example, pressing 1 (key 49) gives COLUMN_IDS[0] = 2, which is AXOLOTL, the top button, and pressing 6 (key 54) gives COLUMN_IDS[5] = 0, which is WOLF, the bottom button. Today both keys fall through to super.m_7933_ and nothing is summoned. The check comes after the escape test and before super, so escape still closes the screen and any other key behaves as before. I return true for these keys so super cannot also use them, for example as hotbar keys over a hovered slot.

Key repeat matters here. m_7856_ calls m_90926_(true) on f_91068_ and m_7379_ turns it off again, so while this screen is open a held key probably reaches m_7933_ repeatedly. Without a guard, holding 3 would summon a stream of DONKEYs. I will record the pressed shortcut in a heldShortcut field and summon only when the key differs from it. A new m_7920_ override clears the field when that key is released and then defers to super. If 1 is held and 2 is pressed, 2 still fires, because the field then holds a different key. Releasing 1 afterwards does not clear the field, because it no longer holds 1.

For the labels, m_7027_ draws with the same f_96547_.m_92883_ call and colour as the title, at x 8. The labels use the same origin as the title, so they should move with the panel. Each number is drawn at its row offset plus 6, roughly centred on a 20 px button. For the top row that is y 26, clear of the title at y 8. At x 8 a single digit ends well before the leftmost buttons, which start at 25, so nothing overlaps inside the 124 px panel.

I considered numbering by id instead, since that needs no table, but then the labels would read 2, 1, 5, 3, 4, 0 down the column, which is worse than having none. I also considered triggering the buttons themselves from the key handler. Calling summon directly keeps the shortcut tied to the exact calls the buttons make without touching Button's own behaviour.

A test should check that keys 49 through 54 send the ids 2, 1, 5, 3, 4 and 0 in that order. It should check that a second m_7933_ for the same key before its m_7920_ sends nothing, that a press after the release sends again, and that clicking each button still sends the id it sends today.

@@ -42,6 +42,18 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("calamitybox:textures/screens/beast_keeping_summon.png");
 
+	// Summon ids in column order, top to bottom, and the y offset of each row. Number keys 1 to 6
+	// pick the rows in this order, so key 1 is AXOLOTL and key 6 is WOLF.
+	private static final int[] COLUMN_IDS = {2, 1, 5, 3, 4, 0};
+	private static final int[] COLUMN_ROWS = {20, 42, 65, 88, 111, 134};
+	private int heldShortcut = -1;
+
+	private void summon(int id) {
+		// The id goes both to the server message and to the local handler call, so they always match.
+		CalamityboxMod.PACKET_HANDLER.sendToServer(new BeastKeepingSummonButtonMessage(id, x, y, z));
+		BeastKeepingSummonButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -68,7 +80,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 1 to 6 (GLFW 49 to 54) press the rows top to bottom. Repeats while the key is held are
+		// ignored, since m_7856_ turns key repeat on for this screen.
+		if (key >= 49 && key <= 54) {
+			if (heldShortcut != key) {
+				heldShortcut = key;
+				summon(COLUMN_IDS[key - 49]);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcut) {
+			heldShortcut = -1;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -79,6 +108,10 @@
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(ms, "BEAST KEEPING COVEN", 8, 8, -39424);
+		// Shortcut numbers left of each row, roughly centred on the 20 px buttons.
+		for (int i = 0; i < COLUMN_ROWS.length; i++) {
+			this.f_96547_.m_92883_(ms, String.valueOf(i + 1), 8, COLUMN_ROWS[i] + 6, -39424);
+		}
 	}
 
 	@Override
@@ -93,32 +126,24 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// WOLF is id 0 but is the bottom button. Top to bottom the column is AXOLOTL 2, CAT 1,
 		// DONKEY 5, FOX 3, HORSE 4, WOLF 0. Rows start at 20, 42, 65, 88, 111 and 134, leaving 2
-		// or 3 px between 20 px buttons.
+		// or 3 px between 20 px buttons. COLUMN_IDS and COLUMN_ROWS must match this layout.
 		this.m_142416_(new Button(this.f_97735_ + 31, this.f_97736_ + 134, 46, 20, new TextComponent("WOLF"), e -> {
-			// The id goes both to the server message and to the local handler call, so change them
-			// together.
-			CalamityboxMod.PACKET_HANDLER.sendToServer(new BeastKeepingSummonButtonMessage(0, x, y, z));
-			BeastKeepingSummonButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			summon(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 35, this.f_97736_ + 42, 40, 20, new TextComponent("CAT"), e -> {
-			CalamityboxMod.PACKET_HANDLER.sendToServer(new BeastKeepingSummonButtonMessage(1, x, y, z));
-			BeastKeepingSummonButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			summon(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 25, this.f_97736_ + 20, 61, 20, new TextComponent("AXOLOTL"), e -> {
-			CalamityboxMod.PACKET_HANDLER.sendToServer(new BeastKeepingSummonButtonMessage(2, x, y, z));
-			BeastKeepingSummonButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			summon(2);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 33, this.f_97736_ + 88, 40, 20, new TextComponent("FOX"), e -> {
-			CalamityboxMod.PACKET_HANDLER.sendToServer(new BeastKeepingSummonButtonMessage(3, x, y, z));
-			BeastKeepingSummonButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			summon(3);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 27, this.f_97736_ + 111, 51, 20, new TextComponent("HORSE"), e -> {
-			CalamityboxMod.PACKET_HANDLER.sendToServer(new BeastKeepingSummonButtonMessage(4, x, y, z));
-			BeastKeepingSummonButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			summon(4);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 25, this.f_97736_ + 65, 56, 20, new TextComponent("DONKEY"), e -> {
-			CalamityboxMod.PACKET_HANDLER.sendToServer(new BeastKeepingSummonButtonMessage(5, x, y, z));
-			BeastKeepingSummonButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			summon(5);
 		}));
 	}
 }
